The box connection's reader and writer can miss a successful reconnect and then stay stuck. When an I/O thread fails, it has to take the dispatcher lock. The connect thread holds that lock during its attempt and the 5 s pause after it, and it announces success while still holding it. So the I/O thread arrives after the announcement has already passed. It may then mark the fresh connection as failed, which forces another reconnect, or wait for a success that never comes. Callers of signalConnect that ask to wait face the same lost wake-up. A reconnect that has already happened must never be missed or undone.

Today the only link between the connect thread and anyone waiting for it is the connectionSuccessed condition. On a zero result from connect(), connect() takes successConnectionLock, calls signalAll and releases it. waitOnConnect takes the same lock and awaits once. Its own comment admits the weakness: a Condition has no memory, so a waiter that begins its await after the signal sleeps until some later success. The await also sits outside any loop, so a spurious wakeup would be taken as a success.

This is not a narrow timing window. It follows from the way the locks are nested. connect() holds failedConnectionLock for the whole drain loop, including Thread.sleep(5000) after each attempt, and it signals success inside that hold. The reader's catch block first takes failedConnectionLock to downgrade the state, and only later reaches waitOnConnect.

A typical sequence runs like this. The writer fails and sets FAIL. KeepAliveRunnable calls signalConnectWithoutBlock, and the FAIL branch of signalConnect disconnects the old socket. That close makes the reader throw. The reader now blocks on failedConnectionLock, because connect() owns it while it reconnects, signals success and sleeps 5 s. When the reader finally gets the lock, the state is probably SUCCESS again, set for the new connection. The reader sees SUCCESS, turns it into FAIL and then awaits a signal that was sent seconds ago. That kills a healthy connection and causes a second reconnect. If nothing else fails, it could also leave the reader parked indefinitely. The writer path has the same shape.

My fix is to give success a memory. I add a counter, connectGeneration, guarded by successConnectionLock, and raise it in connect() right next to signalAll. A waiter no longer asks to be woken by the next signal. It says which generation it last saw and waits while the counter still equals that value, inside a loop. A success that happened earlier is then seen at once, and spurious wakeups simply go back to waiting.

I considered switching to a CountDownLatch or a semaphore. A latch cannot be reused across reconnects, and a semaphore would need a permit count matched to however many threads are waiting. The counter fits the existing lock and condition and needs no new imports.

The important choice is where each I/O thread reads the generation. It should not read it when it catches the exception, because by then the success may already have happened. It reads it just before it takes connectObject.sock: at the start of read() in ReadRunnable and at the start of write() in WriteRunnable. The value is stored in a socketGeneration field on each runnable. If the socket later fails and the counter has moved on, then a connect has succeeded since that socket was taken, and the failure belongs to a stale socket. In that case the thread must not downgrade SUCCESS to FAIL. Its waitOnConnect(socketGeneration) returns immediately, and the loop picks up the new socket. The extra check reads the generation while failedConnectionLock is held. connect() takes the two locks in the same order, failed then success, so this cannot deadlock.

signalConnect gets the same treatment. It reads the generation before it queues anything, so a caller that passes bWait true returns as soon as the connect it triggered succeeds, even if that happens before it reaches the await. I keep the no-argument waitOnConnect() for other code that may call it. It now reads the current generation and waits for the next one, which is what it always promised. The interrupt behaviour stays: an InterruptedException still logs and returns without a success. This matters because the reader interrupts the writer on purpose.

In the example, the reader took its socket at generation 3. The writer failed, and the reconnect succeeded and raised the counter to 4 while the reader was blocked on failedConnectionLock. Under the present lines, the reader then sees SUCCESS, sets FAIL and awaits a signal that has already gone, so the good connection is torn down. Under the new lines, the reader sees 4 ≠ 3, leaves the state alone, and waitOnConnect(3) returns at once. In a second case, a caller of signalConnect with bWait true reads 7, queues its object, and the connect succeeds before the caller reaches the await. Today that caller hangs until some later success. With the change it finds 8 and returns.

The counter is shared by every object that goes through connect(), so a success of the proxy would also raise it, if the proxy is ever queued there. The worst case is a reader that wrongly believes its socket is stale. It calls read() again on the dead socket, fails again with the generation now unchanged, and then marks FAIL as before. So the error corrects itself after one extra round. I also considered counting only connectObject successes, but signalConnect waiters can be waiting for either object, so one shared count keeps their behaviour intact. Initial start-up is unaffected: while sock is null, read() throws NullSocketException and reads the generation again on each retry.

A test should hold failedConnectionLock, let the success path run before a waiter reaches the await, and check that waitOnConnect with the older generation returns. It should also check that a waiter given the current generation blocks until the counter rises. A reader test should check that a failure on a socket taken before a newer success leaves STATE_CONNECT_SUCCESS untouched.

@@ -60,6 +60,23 @@
      */
     Condition connectionFailed = failedConnectionLock.newCondition();
     Condition connectionSuccessed = successConnectionLock.newCondition();
+
+    /**
+     * Count of successful connects, guarded by successConnectionLock and raised together with each
+     * signalAll on connectionSuccessed. A waiter compares it with a value read earlier, so a
+     * success that happened before its await began is still seen.
+     */
+    long connectGeneration = 0;
+
+    long getConnectGeneration() {
+        successConnectionLock.lock();
+        try {
+            return connectGeneration;
+        } finally {
+            successConnectionLock.unlock();
+        }
+    }
+
     ConnectionDispatcher() {
         // Type 2 feeds connectObject and type 1 feeds connectObjectProxy; both are created before
         // initConnect starts the threads that use them.
@@ -225,6 +242,7 @@
                         +" port="+connectObjectBase.addr.getTcpPort());
 
                         successConnectionLock.lock();
+                        connectGeneration++;
                         connectionSuccessed.signalAll();
                         successConnectionLock.unlock();
 
@@ -328,6 +346,9 @@
         // Only objects that want a connection are queued; the wait requested by bWait happens even
         // when shouldConnect is false.
         boolean shouldConnect = connectObject.isShouldConnect();
+        // Read before queueing, so a connect that succeeds before the wait below starts still
+        // ends that wait.
+        long seenGeneration = getConnectGeneration();
 
         if(shouldConnect) {
             XHLog.d(TAG, "008 signal connect start");
@@ -385,22 +406,31 @@
         }
 
         if(bWait) {
-            waitOnConnect();
-        }
-
-    }
-
-
-    /**
-     * Blocks until the next signalAll from connect() after a successful connect. A Condition keeps
-     * no memory, so a success signalled before the await begins is not seen; an interrupt returns
-     * early without a success.
+            waitOnConnect(seenGeneration);
+        }
+
+    }
+
+
+    /**
+     * Blocks until the next successful connect after this call.
      */
     void waitOnConnect(){
+        waitOnConnect(getConnectGeneration());
+    }
+
+    /**
+     * Blocks until connectGeneration differs from seenGeneration, returning at once if a connect
+     * has already succeeded since that value was read; spurious wakeups go back to waiting. An
+     * interrupt still returns early without a success.
+     */
+    void waitOnConnect(long seenGeneration){
         successConnectionLock.lock();
         try {
             XHLog.d(TAG, "008 singal 4 等待连接成功");
-            connectionSuccessed.await();
+            while (connectGeneration == seenGeneration) {
+                connectionSuccessed.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -516,6 +546,10 @@
          */
         int buffCount = 0;
         int buffOffset = 0;
+        /**
+         * connectGeneration read just before read() took the current socket.
+         */
+        long socketGeneration = 0;
 
         /**
          * Loops until exactly len bytes arrive, appending at buffCount so successive calls build
@@ -575,6 +609,7 @@
         void read() throws IOException {
             InputStream inputStream;
 
+            socketGeneration = connectObject.manager.getConnectGeneration();
             if(connectObject.sock == null) {
                 throw  new NullSocketException();
             }
@@ -651,9 +686,11 @@
                     buffOffset = buffCount = 0;
 
                     connectObject.manager.failedConnectionLock.lock();
-                    // Only a SUCCESS state is changed to FAIL, under the dispatcher lock, so an
-                    // ING state set by a reconnect already in progress is left alone.
-                    if (connectObject.stateConnect.get() == AbstractConnectObject.STATE_CONNECT_SUCCESS) {
+                    // Only a SUCCESS state is changed to FAIL, under the dispatcher lock, and only
+                    // while no connect has succeeded since this socket was taken, so an ING state
+                    // or the state of a newer connection is left alone.
+                    if (connectObject.stateConnect.get() == AbstractConnectObject.STATE_CONNECT_SUCCESS
+                            && connectObject.manager.getConnectGeneration() == socketGeneration) {
                         connectObject.stateConnect.set(AbstractConnectObject.STATE_CONNECT_FAIL);
                         XHLog.d(TAG, "008 read 设置状态为失败");
                     }
@@ -664,9 +701,9 @@
                     connectObject.manager.write.interrupt();
 
 
-                    // Returns after the next successful connect, and the loop then calls read() on
-                    // the new socket.
-                    connectObject.manager.waitOnConnect();
+                    // Returns at once if a connect has succeeded since this socket was taken,
+                    // otherwise after the next one; the loop then calls read() on the new socket.
+                    connectObject.manager.waitOnConnect(socketGeneration);
                 }
             }
 
@@ -681,6 +718,10 @@
          * Payload whose write failed; write() sends it before taking anything new from queueWrite.
          */
         byte[] exceptionBytes = null;
+        /**
+         * connectGeneration read just before write() took the current socket.
+         */
+        long socketGeneration = 0;
         public WriteRunnable(ConnectObject connectObject_){
             this.connectObject = connectObject_;
         }
@@ -693,6 +734,7 @@
         void write() throws IOException {
 
             OutputStream outputStream;
+            socketGeneration = connectObject.manager.getConnectGeneration();
             if(connectObject.sock == null) {
                 throw new IOException("sock is null");
             } else {
@@ -755,17 +797,19 @@
                     // The saved payload is kept here, so it is sent again after reconnecting.
 
                     connectObject.manager.failedConnectionLock.lock();
-                    // Only SUCCESS is downgraded to FAIL; if the reader already did so, the state
-                    // is left as it is.
-                    if(connectObject.stateConnect.get() == AbstractConnectObject.STATE_CONNECT_SUCCESS) {
+                    // Only SUCCESS is downgraded to FAIL, and only while no connect has succeeded
+                    // since this socket was taken; if the reader already did so, or a newer
+                    // connection is up, the state is left as it is.
+                    if(connectObject.stateConnect.get() == AbstractConnectObject.STATE_CONNECT_SUCCESS
+                            && connectObject.manager.getConnectGeneration() == socketGeneration) {
                         XHLog.d(TAG,"008 write 设置状态为失败");
                         connectObject.stateConnect.set(AbstractConnectObject.STATE_CONNECT_FAIL);
                     }
                     connectObject.manager.failedConnectionLock.unlock();
 
-                    // After the next successful connect, client info and a heartbeat are sent
-                    // again before write() resumes.
-                    connectObject.manager.waitOnConnect();
+                    // Once a connect newer than the failed socket has succeeded, client info and a
+                    // heartbeat are sent again before write() resumes.
+                    connectObject.manager.waitOnConnect(socketGeneration);
                     connectObject.reportClientInfo();
                     connectObject.keepHeartBeat();
                 }
